Round rows should cope with incomplete match data

Rows in the rounds list misbehave when a match record is only partly filled in. An aggregate row (any matchType other than 0) always prints its score, so a missing score shows as "2:" or even "2:null". A confirmed-time row whose date_utc is empty formats an empty date. A team without an id still gets a touch listener. A row without a match id is still tappable and tries to open an empty match detail. Such rows should show the vs text, fall back to the known start time, and offer no taps that lead nowhere.

The bind method fills a recycled holder from a RoundsUIModel. Its score logic is split in two. For matchType 0 it shows the score only when both fs_A and fs_B are non-empty, and falls back to the vs string otherwise. For every other matchType it skips that check and concatenates both scores around a colon. The inline comment already admits this. With fs_A "2" and fs_B "" the aggregate row reads "2:". With fs_B null, Java string concatenation gives "2:null", which is worse than an empty side. The same record under matchType 0 would show vs. Showing vs for an aggregate row with a missing score is the consistent choice.

The cleanest way to make both branches agree is to have one place decide the score text. It returns the vs string when either side is empty. Otherwise it returns B:A or A:B depending on LanguageUtils.shouldLocalizeNumbers. I take the existing single-match comment with it, including the "3" and "1" giving "1:3" example, because that behaviour does not change. Both branches then call it. For a single match with fs_A "3", fs_B "1" and no localisation the text stays "3:1". For an aggregate row with fs_A "2" and fs_B "" it becomes the vs string instead of "2:". I keep the emptiness test as TextUtils.isEmpty on the getters, exactly as today, so nothing depends on the scores' static type beyond what the current code already assumes. I do not treat whitespace-only scores as missing; that would change what single-match rows show today for no clear reason.

I considered leaving the aggregate branch alone and only guarding null. That would still print "2:" for an empty string, the case the comment describes. Copying the single-match check into the else branch would also work. But it would keep the localised ordering in two places, and the two copies could drift apart again.

The time column has a smaller hole of the same kind. When suretime is "0" the time is formatted from date_utc, even though the surrounding condition only checked that start_play is non-empty. If date_utc is empty in such a record, formatLocalizedDate receives an empty value. It probably returns nothing useful and may not handle it at all. start_play is known to be non-empty at that point, so it is a safe fallback. I move the choice of source into a small helper. It returns date_utc when suretime is "0" and date_utc is non-empty, and start_play in every other case. Records with both fields filled behave exactly as before. A record with suretime "0", date_utc "" and a valid start_play now shows the start_play time instead of a blank or broken value.

The branch where start_play itself is missing stays as it is: time and score are both cleared. The aggregate branch keeps its ranking_total label for the time column.

The team touch listeners are built straight from team_A_id and team_B_id with no check, as the comment notes. An empty id probably leads TeamOnTouchListener to open a team page for nothing. So when the id is empty I clear the touch listener; otherwise I attach a new one as before. Clearing matters because holders are recycled. Simply skipping the listener would let a row for a team without an id keep the previous row's listener and open the wrong team. The comment at the listener lines needs rewriting, since it currently states the absence of a check. The ids are compared with TextUtils.isEmpty and typed as String in the helper. That matches the comment's talk of an empty check and how such ids are normally carried in this model, though it still has to be checked against DataModel.

The whole-row click has the same recycling concern. It is re-attached on every bind and captures the current item. When match_id is empty it would build a MatchDetail with an empty id and probably start an activity that cannot load anything. For such rows I clear the click listener and return early. setOnClickListener marks a view clickable even when given null, so I also call setClickable(false). That way the row gives no pressed feedback. When a later bind supplies a valid id, setOnClickListener with a real listener makes the view clickable again, so the early return cannot leave a recycled row permanently inert. The early return sits after the team listeners, so those are still bound correctly for rows without a match id.

I leave the duplicated setText calls for the team names in place. They write the same values that were set at the top of bind, and touching them is outside this task.

The file header describes what bind attaches. It should also say how incomplete rows are treated, so a reader does not have to dig into bind to learn that a row may be non-clickable. The comment above the matchType switch must also be rewritten, because it describes the unchecked aggregate score that no longer exists.

Callers are unaffected. The adapter builds holders with the screen width and calls bind with the activity and the model. Both signatures stay the same, and the new helpers are private and static. Rows with complete data render and behave exactly as they do now.

A test should pin down several cases. An aggregate row with one empty score shows the vs string. An aggregate row with both scores shows "A:B", or "B:A" when numbers are localised. A suretime "0" row with an empty date_utc formats start_play. A row with an empty team_A_id ends up with no touch listener on the A name, even after being bound earlier with a valid id. A row with an empty match_id is not clickable and has no click listener, and becomes clickable again when rebound with a real id.

@@ -3,7 +3,9 @@
  * columns, two logos, the score and the time column; the two-argument constructor runs it once at
  * creation. bind fills in the names and logos, chooses the time and score text by matchType, picks
  * the background by matchColorType, and attaches team touch listeners plus a whole-row click that
- * builds a MatchDetail intent with type 4.
+ * builds a MatchDetail intent with type 4. Rows with incomplete data stay consistent: a missing
+ * score shows the vs string in every matchType, a team without an id gets no touch listener, and a
+ * row without a match id is not clickable.
  */
 package feed.holder;
 
@@ -85,26 +87,13 @@
         teamBLogo.setImageURI(AppUtils.toLogoUri(item.getTeam_B_logo()));
 
         // matchType 0 is a single scheduled match. Any other value shows the ranking_total label
-        // and the score without checking for empty values, so a missing score prints as an empty
-        // side of ":".
+        // and the aggregate score. In both cases a score is only shown when both sides are
+        // present; otherwise the vs string is shown instead of a half-empty ":".
         if (roundsUIModel.matchType == 0) {
             if (item.getStart_play() != null && !item.getStart_play().equals("")) {
-                // When suretime is "0", the time comes from date_utc; otherwise it comes from
-                // start_play.
-                timeText.setText("0".equals(item.getSuretime()) ? DateTimeUtils.formatLocalizedDate(item.getDate_utc(), false, true, AppUtils.isDateFormatLocal(mContext), false) : DateTimeUtils.formatLocalizedDate(item.getStart_play(), false,
+                timeText.setText(DateTimeUtils.formatLocalizedDate(pickMatchTime(item), false,
                         true, AppUtils.isDateFormatLocal(mContext), false));
-                // Both scores must be present to show a score, otherwise the vs string is shown.
-                // When numbers are localized, the order flips to B:A, so fs_A "3" and fs_B "1"
-                // display as "1:3".
-                if (!TextUtils.isEmpty(item.getFs_A()) && !TextUtils.isEmpty(item.getFs_B())) {
-                    if (LanguageUtils.shouldLocalizeNumbers(mContext)) {
-                        scoreText.setText(item.getFs_B() + ":" + item.getFs_A());
-                    } else {
-                        scoreText.setText(item.getFs_A() + ":" + item.getFs_B());
-                    }
-                } else {
-                    scoreText.setText(mContext.getString(R.string.vs));
-                }
+                scoreText.setText(formatScore(mContext, item));
             } else {
                 // With no start time, both the time and the score are cleared rather than left
                 // with stale text.
@@ -113,11 +102,7 @@
             }
         } else {
             timeText.setText(mContext.getString(R.string.ranking_total));
-            if (LanguageUtils.shouldLocalizeNumbers(mContext)) {
-                scoreText.setText(item.getFs_B() + ":" + item.getFs_A());
-            } else {
-                scoreText.setText(item.getFs_A() + ":" + item.getFs_B());
-            }
+            scoreText.setText(formatScore(mContext, item));
         }
         if (roundsUIModel.matchColorType == 1) {
             backLayout.setBackgroundColor(mContext.getResources().getColor(R.color.lib_color_bg8));
@@ -125,11 +110,20 @@
             backLayout.setBackgroundColor(mContext.getResources().getColor(R.color.lib_color_bg5));
         }
         teamANameText.setText(item.getTeam_A_name());
-        // The touch listeners take the raw team ids straight from the model, with no empty check
-        // here.
-        teamANameText.setOnTouchListener(new TeamOnTouchListener(item.team_A_id, mContext));
+        // A team without an id gets no touch listener. The listener is cleared rather than
+        // skipped, so a recycled holder does not keep the previous row's team.
+        bindTeamTouch(teamANameText, item.team_A_id, mContext);
         teamBNameText.setText(item.getTeam_B_name());
-        teamBNameText.setOnTouchListener(new TeamOnTouchListener(item.team_B_id, mContext));
+        bindTeamTouch(teamBNameText, item.team_B_id, mContext);
+
+        // A row without a match id has nothing to open. setOnClickListener(null) still marks the
+        // view clickable, so clickability is turned off explicitly; a later bind with a real id
+        // makes the row clickable again through setOnClickListener.
+        if (TextUtils.isEmpty(item.match_id)) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
 
         // A new click listener is attached on every bind and captures this call's item, so the row
         // always opens the match it currently shows.
@@ -149,6 +143,44 @@
     }
 
     /**
+     * When suretime is "0", the time comes from date_utc; otherwise it comes from start_play. A
+     * row with suretime "0" but an empty date_utc falls back to start_play, which bind has already
+     * checked to be non-empty, instead of formatting an empty date.
+     */
+    private static String pickMatchTime(DataModel item) {
+        if ("0".equals(item.getSuretime()) && !TextUtils.isEmpty(item.getDate_utc())) {
+            return item.getDate_utc();
+        }
+        return item.getStart_play();
+    }
+
+    /**
+     * Both scores must be present to show a score, otherwise the vs string is shown. When numbers
+     * are localized, the order flips to B:A, so fs_A "3" and fs_B "1" display as "1:3".
+     */
+    private static String formatScore(Context context, DataModel item) {
+        if (TextUtils.isEmpty(item.getFs_A()) || TextUtils.isEmpty(item.getFs_B())) {
+            return context.getString(R.string.vs);
+        }
+        if (LanguageUtils.shouldLocalizeNumbers(context)) {
+            return item.getFs_B() + ":" + item.getFs_A();
+        }
+        return item.getFs_A() + ":" + item.getFs_B();
+    }
+
+    /**
+     * Attaches a team touch listener only when the team id is present, and clears any listener
+     * left from a previous bind otherwise.
+     */
+    private static void bindTeamTouch(TextView nameText, String teamId, Context context) {
+        if (TextUtils.isEmpty(teamId)) {
+            nameText.setOnTouchListener(null);
+        } else {
+            nameText.setOnTouchListener(new TeamOnTouchListener(teamId, context));
+        }
+    }
+
+    /**
      * Column widths are computed once, when the holder is created, so bind only fills in content.
      */
     public RoundViewHolder(View itemView, int width) {
